Only the 5-second button's call is followed through the alarm, the receiver and the call screen. The longer delays are never shown to ring. The suite should also prove that a call scheduled with the 20-second button reaches Ring with the caller's name, number and video mode.

The helper that drives a call, ringIntent, always clicks btn5. It then fires the scheduled alarm straight away and returns the intent the receiver starts. So every test that follows a call to the screen only exercises the 5-second button. The alarm of btn10 or btn20 is probably only checked for its trigger time and saved extras. Nothing proves that firing it reaches Ring and shows the caller. A button wired to a different receiver or extras would slip through.

The simplest way to cover this is to let the helper take the button to click, keeping the no-argument form as a shortcut for btn5. Existing tests stay unchanged and still ring from btn5. A new test can then ask for btn20. I prefer this to copying the launch, click, clear, fire and idle sequence into a new test. The order matters: clearNextStartedActivities has to run before the alarm is sent, or the launcher activity would be returned instead of the receiver's Ring. One shared helper keeps that order in one place. I also keep the firing immediate rather than idling the looper for 20 seconds. The delay itself is a scheduling question, and the ring path does not depend on it.

The new test fires btn20's alarm and builds the screen through ring(). It checks that the started component is Ring. It also checks that the screen reads "Caller 555-0100 Video call" from txtName, txtNumber and opsel. The backend's datavideo is "1", so the video label is expected, just as with btn5. The test does not call assertHome, so leaving the controller in rung is harmless, like in the camera test.

For example, ringIntent() today and after the change both click btn5 and return the Ring intent. ringIntent(R.id.btn20) clicks the 20-second button instead. Its alarm is the one getNextScheduledAlarm returns, because launch clicks nothing by itself. The intent it yields carries the same extras, so the call screen shows the same caller line. The helper's comment is updated so it no longer claims it always uses btn5.

@@ -120,9 +120,14 @@
 
     /** Schedules a call with btn5 and fires its alarm; returns the intent that Receiver starts. */
     private Intent ringIntent() throws Exception {
-        // btn5 schedules the call five seconds ahead; the alarm is fired at once rather than
-        // waited for.
-        launch().findViewById(R.id.btn5).performClick();
+        return ringIntent(R.id.btn5);
+    }
+
+    /** Schedules a call with the given button and fires its alarm; returns the intent that Receiver starts. */
+    private Intent ringIntent(int button) throws Exception {
+        // Each button schedules the call its seconds ahead; the alarm is fired at once rather
+        // than waited for.
+        launch().findViewById(button).performClick();
         // Drops the activities started so far, so the next started one is the receiver's.
         shadowOf(app).clearNextStartedActivities();
         alarms().getNextScheduledAlarm().operation.send();
@@ -239,6 +244,15 @@
         // The Ring intent carries the same four extras the alarm intent did.
         assertEquals("Caller 555-0100 " + server.url("/photo.png") + " 1", ring.getStringExtra("NAME") + " "
                 + ring.getStringExtra("NUMBER") + " " + ring.getStringExtra("PHOTO") + " " + ring.getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void alarmOfTheLongestDelayAlsoRingsTheCaller() throws Exception {
+        // btn20's alarm is fired at once like btn5's, so it must reach the same call screen.
+        Intent intent = ringIntent(R.id.btn20);
+        assertEquals(Ring.class.getName(), intent.getComponent().getClassName());
+        Ring ring = ring(intent);
+        assertEquals("Caller 555-0100 Video call", text(ring, R.id.txtName) + " " + text(ring, R.id.txtNumber) + " " + text(ring, R.id.opsel));
     }
 
     @Test
